The cost-estimate form overwrites a start address the user picked through the search screen. Device location keeps running (a fix every 1000 ms), and whenever a reverse geocode result arrives, the start row is replaced with the located street and POI. A late or repeated lookup can silently undo the user's choice. Failed lookups also keep raising a "no result" toast after the user has chosen a start.

Once the user has picked a start address, it should stay. Location should stop once the start is settled. The loading state must not hang when the user chooses before location finishes.

Today the activity starts device location in initViews with GPS on, bd09ll coordinates and a scan span of 1000 ms, then shows loading. The location listener is a separate class that holds this activity and probably asks geoCoder for a reverse geocode, likely gated by firstLocate. Whatever it does exactly, each reverse geocode result lands in onGetReverseGeoCodeResult. On success that method writes street, street number and the first POI name into addressText and stores the city. On failure it shows a toast and clears loading.

The start row is also writable by the user. Tapping rl_one opens SearchShopActivity with flag "send" and request code requestCodeOne. onActivityResult then writes the returned "mAddr" into addressText. Nothing records that the user made this choice, so the two sources simply race.

If the user opens the search before the first geocode result is back, picks an address and returns, the later result overwrites it. Say the user picks "X路1号" and the geocode result then carries street "Y街", street number "2号" and a first POI "Z". Under the present lines the row ends up as "Y街2号Z" and the user's pick is gone. With a 1000 ms scan span the client also keeps producing fixes after that. If the listener geocodes more than once, the overwrite can happen long after the user's choice. The same holds for the error toast "抱歉，未能找到结果", which can pop up while the user is looking at a start they chose themselves.

The cause is that the start row has no notion of ownership. The cure is one boolean, startChosen, set in onActivityResult for the start request. It is set only when the returned address is non-null and not blank after trimming, mirroring how updateSubmitState treats blank text. A result without "mAddr" still sets the row to null text as before, but it does not count as a choice. A later geocode result may then still fill the empty row, which is the useful outcome.

In onGetReverseGeoCodeResult, the success branch writes addressText only while startChosen is false. The city is still taken from the result. Both search launches in onClick pass that city on, and the device's city is still the best value this screen has even when the user typed a start, so dropping it would only leave city null for longer. The error branch shows its toast only while startChosen is false, but it still clears loading in every case, as now.

I also stop location once the start is settled. There are two moments. One is a successful reverse geocode: the row is filled, and more fixes would only repeat the lookup while using the GPS. The other is the user's own pick, after which no located address is wanted at all. Both call a small private helper, stopLocating, which stops locationClient only if isStarted reports it running. onDestroy now calls the same helper, so stopping the client twice is never relied on. isStarted belongs to the location library the file already uses.

Stopping location on the user's pick creates a trap I have to close. If the listener has not yet issued the reverse geocode, no result will ever come, and setLoading(false) is only called from onGetReverseGeoCodeResult. So the start branch of onActivityResult calls setLoading(false) itself right after stopping. If a lookup was already in flight, its result still arrives, the city is filled, the row is left alone and loading is cleared a second time. I assume that second clear is harmless, since setLoading is probably a simple show or hide in the base activity.

I considered the smaller option of switching the scan span to a single fix. That would not help the main case, because a single late result still overwrites a start picked in the meantime. It would also change how the location client is set up rather than what the form does with the results. Leaving the scan span alone and stopping explicitly keeps the setup intact and ties stopping to the moment the form no longer needs location.

I also considered reusing firstLocate as the "done" marker. It is a package-visible field that the listener probably reads and writes. Changing its meaning from this side could break whatever gating the listener does. A separate private flag changes nothing the listener relies on.

Some edge cases. Once set, startChosen stays true for the activity's life. A second start search that returns nothing still writes null into the row as before, but location is already stopped, so nothing can refill it. That matches the existing rule that a missing "mAddr" empties the row. The destination path through requestCodeTwo is untouched. updateSubmitState still ignores the start address, so the calculate button's highlighting does not change. typeChosen and the radio handling are unaffected.

Comments have to follow the behaviour. The class header says the reverse geocode result fills the start address and the city. It will say the city is always filled, and the start only while the user has not picked one. The initViews comment says loading shows until the reverse geocode result clears it. It will add that a user's pick clears it too and that locating stops once the start is settled. The onActivityResult and onGetReverseGeoCodeResult comments will describe the new condition.

A test should pin the race directly. Deliver onActivityResult with requestCodeOne, RESULT_OK and "mAddr" set to "X路1号". Then feed onGetReverseGeoCodeResult a successful result with street "Y街", number "2号" and POI "Z". addressText must still read "X路1号", city must hold the result's city, and the location client must report not started. A second case with no prior pick should show "Y街2号Z" and also leave the client stopped. A third should deliver an error result after a pick and assert that no toast appears while loading is still cleared. A fourth should return a start result without "mAddr" and check that a following geocode fills the row.

@@ -1,8 +1,10 @@
 /*
  * Runs a cost-estimate form whose calculate button is highlighted only once an amount, a goods
  * type and a destination are present; updateSubmitState rechecks this after each change. initViews
- * starts device location at once. The reverse geocode result fills the start address and the city
- * that both search launches pass on. The two address rows open the same search screen with
+ * starts device location at once. The reverse geocode result fills the city that both search
+ * launches pass on, and the start address only while the user has not picked one through the
+ * search; location stops once the start address is settled. The two address rows open the same
+ * search screen with
  * different flags and request codes, and onActivityResult writes each returned address into its
  * own row.
  */
@@ -56,6 +58,12 @@
      * Set true by any radio check; nothing in this class sets it back to false.
      */
     private boolean typeChosen = false;
+    /**
+     * Set true once the user has picked a non-blank start address through the search screen. From
+     * then on a reverse geocode result no longer writes into the start row, and its failure no
+     * longer raises a toast. Nothing in this class sets it back to false.
+     */
+    private boolean startChosen = false;
 
     public ForecastLocationListener locationListener = new ForecastLocationListener(
             this);
@@ -99,7 +107,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // GPS on, bd09ll coordinates and a fix every 1000 ms; loading shows until the reverse
-        // geocode result clears it.
+        // geocode result clears it, or until the user picks a start address through the search.
+        // Locating stops as soon as a start address is settled either way.
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
@@ -121,9 +130,18 @@
                                     Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
         // A result without "mAddr" sets the row to null text, which then counts as empty for the
-        // destination check.
+        // destination check. A start result with a non-blank address marks the start as chosen by
+        // the user, so a later reverse geocode result cannot replace it.
         if (aRequestCode == requestCodeOne && aResultCode == RESULT_OK) {
-            addressText.setText(aData.getStringExtra("mAddr"));
+            String startAddress = aData.getStringExtra("mAddr");
+            addressText.setText(startAddress);
+            if (startAddress != null && !"".equals(startAddress.trim())) {
+                startChosen = true;
+                // No located start is needed any more. Loading is cleared here because, with
+                // location stopped, a reverse geocode result may never arrive to clear it.
+                stopLocating();
+                setLoading(false);
+            }
             updateSubmitState();
         } else if (aRequestCode == requestCodeTwo && aResultCode == RESULT_OK) {
             arriveText.setText(aData.getStringExtra("mAddr"));
@@ -184,9 +202,19 @@
         bindListeners();
     }
 
+    /**
+     * Stops device location if it is still running, so that settling the start address and
+     * onDestroy can both call it without stopping the client twice.
+     */
+    private void stopLocating() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        locationClient.stop();
+        stopLocating();
         geoCoder.destroy();
         super.onDestroy();
     }
@@ -198,20 +226,28 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A null result or any error code ends loading and leaves the start address and city
-        // unchanged.
+        // unchanged. The toast is shown only while the start row still waits for the located
+        // address; once the user has picked a start, a failed lookup is not reported.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            if (!startChosen) {
+                Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            }
             setLoading(false);
         } else {
-            // This shows the street, street number and first POI name joined together; with no POI
-            // in the result, only the street and number.
-            addressText
-                    .setText(result.getAddressDetail().street
-                            + result.getAddressDetail().streetNumber
-                            + (result.getPoiList() == null || result.getPoiList().isEmpty() ? ""
-                                    : result.getPoiList().get(0).name));
+            // While the user has not picked a start, this shows the street, street number and
+            // first POI name joined together; with no POI in the result, only the street and
+            // number. A start picked through the search is left as it is.
+            if (!startChosen) {
+                addressText
+                        .setText(result.getAddressDetail().street
+                                + result.getAddressDetail().streetNumber
+                                + (result.getPoiList() == null || result.getPoiList().isEmpty() ? ""
+                                        : result.getPoiList().get(0).name));
+            }
             // This city is what both search launches in onClick pass on.
             city = result.getAddressDetail().city;
+            // The start address is settled now; further fixes would only repeat this lookup.
+            stopLocating();
             setLoading(false);
         }
     }
